When a user who is not logged in taps "收藏专区" on a policy area, the app opens the login screen. After logging in and coming back, nothing has been collected and the user has to find the button and tap it again. The collect should finish on its own once the user returns logged in, and nothing should happen if they back out of login. The collect state should also stay consistent: a quick double tap should not send two requests, and a detail refresh that arrives just after a successful collect should not turn the label back to uncollected.

Today collect() returns at once when the detail is missing or already flagged as collected. Otherwise it asks IsLogin(), which is not a pure check: with no stored token it starts the login activity with mark "login" and returns false. collect() then does nothing more, so the tap is simply lost. The comment there admits this outright: on return onResume refetches and "the user can tap again". So the flow the user started, collecting this area, is broken in two by the login detour. That is the main gap I want to close.

The natural hook already exists. onResume calls FetchDetail() on every resume, and a successful reply parses m_detail and calls updateUI(). After login the activity resumes, the fetch carries the freshly stored user id, and the reply tells us whether this account has already collected the area. That is exactly the moment to finish a collect that was interrupted, because only then do we know both that a token exists and what the server says about the collect state.

So I remember the interrupted tap in a field, pendingCollect. collect() sets it when IsLogin() returns false, and a new step runs right after updateUI() in the fetch reply and consumes it. If a token is stored, it calls collect() again. If not, it just drops the flag. Dropping it without a token matters. If the user backs out of login, the resume fetch must not call collect() again, because that would go through IsLogin() and push the login screen straight back at them, in an endless loop. Checking the token with the same StringUtils.isEmpty(SetMgr.GetString("token", "")) test that IsLogin uses keeps the two decisions in step.

I considered finishing the collect in onResume itself, before the fetch. That would send the collect request without knowing whether the newly logged-in account has already collected the area, and with m_detail still carrying the old account's state. Waiting for the fetch reply avoids both problems. collect() already returns early when the area turns out to be collected, and the pending flag is cleared before that call in any case.

The login screen is a separate activity, and this one may be destroyed and recreated while it is in front. A plain field would then be lost. I save pendingCollect in onSaveInstanceState and read it back in onCreate from savedInstanceState, using a private key constant. Bundle is already imported, so no new import is needed. The restored flag is consumed by the first successful fetch after recreation, just like the normal case.

The second weakness is how the collect result is tracked. On success the callback only changes the label text and clickability. m_detail's flag stays false, as the comment there says. Meanwhile onResume may already have a detail request in flight. With the automatic collect this is no longer unusual: the collect is sent from inside a fetch reply, and the user can leave and re-enter the screen quickly. A reply that was produced before the collect landed still says "not collected", and updateUI() would set "收藏专区" and make the label clickable again. The file already declares collectFlag and userId and initialises both in the instance block, but never uses either. I give them this job. On a code 0 reply collectFlag becomes true and userId records the account that sent the request. A new isCollected() returns true when m_detail says so, or when collectFlag is set and userId equals the currently stored Cmd.USER_ID. updateUI() and collect() both use isCollected() instead of m_detail.getCollectFlag() alone. Tying the flag to the user id means that logging out and into another account does not carry over this screen's local success. The server's flag for the new account decides again.

The user id for the collect is read once into a local before the request. The body and the recorded owner of the success therefore agree, even if accounts change while the request is running.

Third, a double tap. Clickability is turned off only after success, so two fast taps, or a tap racing the automatic collect, can send two addZqCollect requests. I add collectRequesting. collect() returns early while it is true, sets it and disables the label just before enqueueing, and clears it in both callbacks. When the reply is not a success (an unsuccessful HTTP status, a non-zero code, 401, or a network failure), the label is set back to clickable exactly when isCollected() is false. For an unsuccessful HTTP status this ends where the code ends today, with the label still clickable and no toast. The success branch returns before that line, so its setClickable(false) stands. The toasts "收藏成功", the server message and "网络请求异常，请稍后重试！" are unchanged, and a 401 still calls m_application.Logout(m_context,false).

Take the first example: a user with no token taps collect on an area whose detail says not collected. Under the present lines, LoginActivity opens. After a successful login the resume fetch shows "收藏专区" with a clickable label, and no collect request has been sent. Under the new lines the tap sets pendingCollect to true and opens login. On return the fetch reply updates the UI and finds the flag and a stored token, so collect() runs. It sends areaId equal to baseId and the new user id, and on code 0 it shows "收藏成功" and the label reads "已收藏", not clickable.

In the second example the same user presses back in the login screen. The present code shows the screen unchanged. The new code consumes the flag, finds the token empty, and also leaves the screen unchanged. In particular it does not start LoginActivity a second time.

Edge cases. If the resume fetch fails, either through onFailure or a non-zero code, the pending flag is not consumed. The next successful fetch completes it, which still reflects an explicit request by the user. If the server reports the area as already collected for the new account, collect() returns immediately and the pending flag is already cleared. A 401 on the automatic collect goes through Logout as before, and pendingCollect stays false, so it cannot retrigger.

Comments that become false need fixing. The header says collecting without a token only opens the login screen. The updateUI() comment says collect() checks "the same flag". The collect() comment says the user can tap again. The success comment says the disabled view is what blocks repeat taps. Each is reworded to describe the new behaviour. Nothing about the request formats changes: the detail body still has areaCode, baseId and userId, and the collect body still has areaId and userId with the Bearer header. The intent extra "base_Id" that the area list and the QA adapter set is read as before.

A test should pin down three things. First, a collect tap without a token, followed by a stored token and a detail reply with the collect flag false, sends exactly one collect request. Second, the same sequence with no token after return sends none and does not start LoginActivity again. Third, after a code 0 collect reply, a later detail reply with the flag false still shows "已收藏" as not clickable for the same user id, but shows "收藏专区" once the stored user id differs. A fourth case is worth adding: two taps before the first reply produce a single request.

@@ -5,7 +5,8 @@
  * m_detail, which updateUI renders and which the share and collect handlers read. The pager and
  * its tabs are built only on the first successful load, while later loads refresh the text,
  * collect state and QR image. Collecting needs a stored token; without one the login screen is
- * opened instead.
+ * opened instead, and the requested collect is sent by the first successful load after the user
+ * returns with a token.
  */
 package cn.bratator.activity.homePage;
 
@@ -79,13 +80,21 @@
     private TextView tvBack;
     List<Fragment> fragments = new ArrayList<>();
     private String baseId,areaCode,userId;
+    // collectFlag records a collect confirmed on this screen and userId the account it was made
+    // for, so a late detail reply that still says "not collected" cannot undo it.
     private boolean collectFlag;
+    // pendingCollect is set when a collect tap had to open the login screen first;
+    // collectRequesting is true while a collect request is in flight.
+    private boolean pendingCollect,collectRequesting;
+    private static final String STATE_PENDING_COLLECT="pending_collect";
 
     {
         baseId="";
         areaCode="";
         collectFlag=false;
         userId="";
+        pendingCollect=false;
+        collectRequesting=false;
     }
 
     @Override
@@ -100,6 +109,11 @@
         // Only this id identifies the area; it goes into both the detail request and the collect
         // request.
         baseId=getIntent().getStringExtra("base_Id");
+        // The login screen may outlive this activity's instance; a pending collect survives the
+        // recreation through the saved state.
+        if(savedInstanceState!=null){
+            pendingCollect=savedInstanceState.getBoolean(STATE_PENDING_COLLECT,false);
+        }
         initView();
     }
 
@@ -248,6 +262,9 @@
                                 String objJson=JsonUtils.toJson(response.body().getObj());
                                 m_detail = (PolicyZoneDetailDto) JsonUtils.fromJson(objJson, PolicyZoneDetailDto.class);
                                 updateUI();
+                                // Only now is the collect state of the current account known,
+                                // so an interrupted collect is finished here.
+                                resumePendingCollect();
                             }
 
                         }
@@ -282,9 +299,9 @@
     private void updateUI(){
         this.m_zqTitle.setText(this.m_detail.getAreaTitle());
         this.m_zqDesc.setText(this.m_detail.getAreaDesc());
-        // An area already collected gets a non-clickable label; collect() also checks the same
-        // flag.
-        if(m_detail.getCollectFlag()){
+        // An area already collected gets a non-clickable label; collect() also checks
+        // isCollected(), which also counts a collect confirmed here for the current user.
+        if(isCollected()){
             m_textCollect.setText("已收藏");
             m_textCollect.setClickable(false);
         }else{
@@ -362,58 +379,109 @@
     }
 
     /**
-     * Needs m_detail to be loaded. A click before the detail arrives does nothing.
+     * Needs m_detail to be loaded. A click before the detail arrives, or while an earlier collect
+     * request is still running, does nothing.
      */
     private void collect(){
-        if(m_detail==null || m_detail.getCollectFlag()){
+        if(m_detail==null || isCollected() || collectRequesting){
             return;
         }
-        // When no token is stored, IsLogin has already started the login screen. On return,
-        // onResume refetches and the user can tap again.
-        if(IsLogin()){
-            JSONObject object=new JSONObject();
-            try {
-                // The area id sent here is the intent's baseId, not m_detail's id.
-                object.put("areaId",baseId);
-                object.put("userId",SetMgr.GetString(Cmd.USER_ID,""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
-
-            // The stored token is sent as a Bearer authorization header; an empty token never
-            // reaches this point because IsLogin returns false first.
-            UtilHttpRequest.getIPolicyResource().addZqCollect(body,"Bearer " + SetMgr.GetString("token", "")).enqueue(new Callback<BaseObjectNew<Object>>() {
-                @Override
-                public void onResponse(Call<BaseObjectNew<Object>> call, Response<BaseObjectNew<Object>> response) {
-                    if(response.isSuccessful()){
-                        // Success updates only the label and its clickability. m_detail's flag
-                        // stays false until the next resume fetch, so the disabled view is what
-                        // blocks repeat taps.
-                        if (response.body().getCode() == 0) {
-                            CMTool.toast("收藏成功");
-                            m_textCollect.setText("已收藏");
-                            m_textCollect.setClickable(false);
-                        } else if (response.body().getCode() == 401) {
-                            m_application.Logout(m_context,false);
-                        } else {
-                            CMTool.toast(response.body().getMsg());
-                        }
+        // When no token is stored, IsLogin has already started the login screen. The tap is
+        // remembered, and the first successful fetch after the return completes it if a token is
+        // stored by then.
+        if(!IsLogin()){
+            pendingCollect=true;
+            return;
+        }
+        pendingCollect=false;
+        // The user id is fixed at request time, so a confirmed collect belongs to the account
+        // that sent it even if the account changes before the reply.
+        String requestUserId=SetMgr.GetString(Cmd.USER_ID,"");
+        JSONObject object=new JSONObject();
+        try {
+            // The area id sent here is the intent's baseId, not m_detail's id.
+            object.put("areaId",baseId);
+            object.put("userId",requestUserId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
+
+        // The label stays disabled while the request runs, so repeat taps send nothing.
+        collectRequesting=true;
+        m_textCollect.setClickable(false);
+        // The stored token is sent as a Bearer authorization header; an empty token never
+        // reaches this point because IsLogin returns false first.
+        UtilHttpRequest.getIPolicyResource().addZqCollect(body,"Bearer " + SetMgr.GetString("token", "")).enqueue(new Callback<BaseObjectNew<Object>>() {
+            @Override
+            public void onResponse(Call<BaseObjectNew<Object>> call, Response<BaseObjectNew<Object>> response) {
+                collectRequesting=false;
+                if(response.isSuccessful()){
+                    // Success is recorded in collectFlag for the requesting user, so a detail
+                    // reply that predates the collect keeps the label disabled.
+                    if (response.body().getCode() == 0) {
+                        collectFlag=true;
+                        userId=requestUserId;
+                        CMTool.toast("收藏成功");
+                        m_textCollect.setText("已收藏");
+                        m_textCollect.setClickable(false);
+                        return;
+                    } else if (response.body().getCode() == 401) {
+                        m_application.Logout(m_context,false);
+                    } else {
+                        CMTool.toast(response.body().getMsg());
                     }
                 }
-
-                @Override
-                public void onFailure(Call<BaseObjectNew<Object>> call, Throwable t) {
-                    CMTool.toast("网络请求异常，请稍后重试！");
-                }
-            });
-        }
+                // Any other outcome leaves the area uncollected, so the label can be tapped again.
+                m_textCollect.setClickable(!isCollected());
+            }
+
+            @Override
+            public void onFailure(Call<BaseObjectNew<Object>> call, Throwable t) {
+                collectRequesting=false;
+                m_textCollect.setClickable(!isCollected());
+                CMTool.toast("网络请求异常，请稍后重试！");
+            }
+        });
+    }
+
+    /**
+     * True when the loaded detail says the area is collected, or when a collect was confirmed on
+     * this screen for the user id that is stored now.
+     */
+    private boolean isCollected(){
+        if(m_detail!=null && m_detail.getCollectFlag()){
+            return true;
+        }
+        return collectFlag && userId.equals(SetMgr.GetString(Cmd.USER_ID,""));
+    }
+
+    /**
+     * Called after each successful detail load. Completes a collect that was interrupted by the
+     * login screen once a token is stored; without a token the request is dropped, so backing out
+     * of the login screen does not open it again.
+     */
+    private void resumePendingCollect(){
+        if(!pendingCollect){
+            return;
+        }
+        pendingCollect=false;
+        if(StringUtils.isEmpty(SetMgr.GetString("token", ""))){
+            return;
+        }
+        collect();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollectorUtil.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLECT,pendingCollect);
     }
 
     /**
